The "my teams" screen has a row that opens the list of teams still waiting for verification, and a text view for a pending count sits on that row. Nothing ever fills it, so the user cannot tell whether any requests are pending without opening the second screen. The row should show how many teams are still waiting. That number should update on first load, on a pull-down refresh and after a new join request succeeds. It should be hidden when nothing is pending and marked as "50+" when at least one full page is pending.

Today the activity binds `mWaitCheckCountTxt` to `wait_check_count_tv` but never reads or writes it. The only request it makes is `getTeamList`, which calls `TeamSubscribe.getTeamList(updatedAt, PAGE_COUNT, true, ...)` and fills the joined-team adapter, the empty placeholder and `team_count_tv`. The wait-check row is wired only as a click target that starts `MyWaitCheckTeamListActivity`. Whatever the layout puts in the count view is probably all the user ever sees there. Meanwhile the user has to navigate away just to learn whether there is anything to look at.

The data already has a source. The comment above `PAGE_COUNT` says the wait-check list makes the same `TeamSubscribe.getTeamList` call with `false` as the third argument. That call most likely returns the same response shape, so `MyTeamListResponse` and `JsonUtil.json2Obj` can be reused exactly as `getTeamList` uses them. I will write a separate private method that requests the first wait-check page (timestamp 0, `PAGE_COUNT`, `false`) and writes the result into `mWaitCheckCountTxt`.

I do not want to fold this into `getTeamList`. That method's callbacks own the refresh helper state and the wait dialog. Its `onReturn` hides the progress dialog, and its `onFault` flips load-more back to the continue state. A second, independent request must not touch either. Its `onReturn` stays deliberately empty, because the dialog shown in `onInitData` is still closed by `getTeamList`. Its `onFault` also does nothing, so a failed count request leaves the last known number in place rather than blanking the row.

Counting only one page is a deliberate limit. Paging through every pending team just to show a badge would cost up to several requests per refresh. If the page comes back full, meaning `count >= PAGE_COUNT`, there may be more behind it, so the text becomes `PAGE_COUNT + "+"`, which is "50+" with the current constant. A shorter page is exact. An empty or missing list gives zero, and the view is hidden with `V.setVisibleGone` instead of showing "0", the same helper the file already uses for `mRcv` and `mEmptyLayout`. A body that fails to parse returns early and leaves the view alone, matching how `getTeamList` treats a null response.

Some examples. If the wait-check page returns 3 teams, the row now shows "3" and the view is visible. Before, it showed whatever the layout held. If it returns exactly 50, the row shows "50+". If it returns an empty list, the count view is gone. None of this changes what `getTeamList` does: the joined-team rows, the team count and the empty placeholder behave exactly as before.

There are three trigger points, and they mirror three of the four existing full reloads of the joined list. `onInitData` calls the new method after `getTeamList(0)`. The pull-to-refresh listener calls it after `getTeamList(0)`. `onReceivedRx` calls it for `join_team_request_success`, which is the case where the count is most likely to grow, since a fresh join request probably lands in the pending list. Load-more does not refresh it, because that only pages the joined list. I leave the empty-placeholder tap alone as well, since it is about retrying the joined list. The comment in `onInitData` that says the dialog is hidden in "the request callback's onReturn" becomes ambiguous with two requests, so I will point it at `getTeamList` specifically. I will also update the `onReceivedRx` comment to mention the extra refresh.

One remaining gap is returning from the wait-check screen after the user acts on a pending team. The count will stay stale until the next pull or join event. That matches how the joined list itself behaves today, so I leave it out of scope rather than adding an `onResume` hook.

A test should pin down the formatting boundaries of the count view. An empty list should hide it, 1 should show "1", 49 should show "49", and 50 should show "50+". It should also confirm that a fault in the count request neither hides the progress dialog nor changes the refresh helper state, and that `join_team_request_success` triggers both requests.

@@ -109,25 +109,29 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 // Pulling down always restarts from the first page, which replaces the rows rather
-                // than appending to them.
+                // than appending to them. The pending count on the wait-check row is refreshed too.
                 getTeamList(0);
+                getWaitCheckCount();
             }
         });
     }
 
     @Override
     protected void onInitData() {
-        // The wait dialog shown here is hidden in the request callback's onReturn.
+        // The wait dialog shown here is hidden in getTeamList's onReturn; the wait-check count
+        // request does not touch it.
         showProgressWaitDialog("");
         getTeamList(0);
+        getWaitCheckCount();
     }
 
     @Override
     protected void onReceivedRx(EventMsg eventMsg) {
-        // Only this event code triggers a reload, and it reloads from the first page; other codes
-        // are ignored.
+        // Only this event code triggers a reload, and it reloads from the first page along with the
+        // pending count; other codes are ignored.
         if(eventMsg.msgCode == RxMsgCode.join_team_request_success) {
             getTeamList(0);
+            getWaitCheckCount();
         }
     }
 
@@ -195,4 +199,32 @@
             }
         });
     }
+
+    /**
+     * Requests the first page of teams still waiting for verification and shows how many there are
+     * on the wait-check row. Only one page is fetched, so a full page is shown as PAGE_COUNT
+     * followed by a plus sign, and nothing pending hides the count.
+     */
+    private void getWaitCheckCount() {
+        TeamSubscribe.getTeamList(0, PAGE_COUNT, false, new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(DefaultResponse res) {
+                MyTeamListResponse response = JsonUtil.json2Obj(res.data, MyTeamListResponse.class);
+                if(response == null) return;
+                int count = CollectionUtil.isEmptyList(response.list) ? 0 : response.list.size();
+                mWaitCheckCountTxt.setText(count >= PAGE_COUNT ? PAGE_COUNT + "+" : ""+count);
+                V.setVisibleGone(mWaitCheckCountTxt, count > 0);
+            }
+
+            @Override
+            public void onReturn() {
+                // The wait dialog belongs to getTeamList and is hidden there.
+            }
+
+            @Override
+            public void onFault(DefaultResponse res) {
+                // A failed request keeps whatever count is already shown.
+            }
+        });
+    }
 }
